After a cleanup, the screen can only show which duplicate groups remain. It cannot say how much space was actually reclaimed, or which selected files could not be removed. A file that `delete()` refuses, or that throws during deletion, is logged and then silently stays in its group. The user has no clear sign that part of the cleanup did not happen.

The task should report, alongside the pruned groups, two things:
- the total number of bytes freed by the files it really deleted;
- the files that existed on disk but could not be deleted.

Both need to be readable by the code that runs the task once it finishes.

Today `doWork` copies the groups into `resultGroups` and then walks `filesToDelete`. Each entry with an empty path, or whose `File` does not exist or is not a regular file, is skipped without a log line. For the rest, it calls `file.delete()` and logs the boolean. On success it removes the `FileInfo` from the first copied group that holds it. On failure it simply `continue`s. An exception is caught, logged with `LOG.error`, and the loop moves on. The only output is `resultGroups`, passed to `onDeleteEnd` in `onResult`.

That leaves two gaps. First, nobody can tell how much space the run freed. The byte count is the main thing a duplicate cleaner would want to show. Second, a failed deletion cannot be told apart from a file that was never selected, except by comparing groups before and after. When `delete()` returns false or throws, the file stays in its group and only the log knows why.

I want the task to keep a running total of freed bytes and a list of the `FileInfo` objects that could not be deleted. The obvious alternative is to widen `DeleteListener.onDeleteEnd` with extra arguments, or to add a new callback. That would break every existing implementation of the interface. The presenter defines `compareCallback` as an anonymous `DeleteListener`, and it would stop compiling.

The presenter already holds the task in `compareTask`, so public fields on the task fit its existing style. `listener`, `groups`, `filesToDelete` and `resultGroups` are all plain public fields. The new `freedBytes` and `failedFiles` sit next to them and can be read from the callback or from the task reference. The listener contract and what `onDeleteEnd` receives stay exactly as they are.

To count bytes, the size has to be read before deletion, because `length()` on a deleted file returns 0. So inside the `try` I take `file.length()` first, then call `delete()`. The length is added to `freedBytes` only when `delete()` returns true. That happens before the group search, so a deleted file that happens not to be in any group still counts, since its space was freed regardless.

A false return adds the file to `failedFiles` before the existing `continue`. For exceptions, I hoist `deleted` out of the `try` as a local initialised to false. The catch block adds the file to `failedFiles` only if `deleted` is still false. That way an unexpected throw after a successful deletion, for example while searching the groups, does not report an already removed file as failed.

Paths that are empty, missing or not regular files are still skipped silently and do not count as failures. There was nothing on disk to delete, and the existing comment describes that case.

Both fields are reset at the top of `doWork`, next to the assignment of `resultGroups`, so a task instance never carries stale numbers. This also covers the null or empty `filesToDelete` branch, which then reports 0 bytes and an empty list. `failedFiles` also gets an empty `ArrayList` initialiser on the field itself, so reading it before the task runs gives an empty list rather than null.

The fields are written on the worker and read in `onResult`. That is probably safe for the same reason `resultGroups` already is, since `ManagedAsyncTask` likely hands the result to the main thread in order. The file header comment and the comment on the failed-delete branch need updating to mention the new outputs.

Take an example: a group of three files, A of 100 bytes, B of 200 bytes and C, which is locked so `delete()` returns false. `filesToDelete` holds A, B and C.
- Today, `resultGroups` ends up holding the group with only C, which is then dropped because it has fewer than two files. The caller sees no group and has no hint that C survived.
- With the change, `resultGroups` is the same, `freedBytes` is 300, and `failedFiles` is [C].

With `filesToDelete` empty or null, both runs return the unpruned copy. The new run also reports 0 and an empty list.

A test should pin down four things:
- a successful deletion adds exactly the pre-delete length;
- a `delete()` that returns false lands in `failedFiles` and adds nothing to `freedBytes`;
- a missing path appears in neither output;
- a second `doWork` call on the same instance starts from zero.

@@ -3,6 +3,8 @@
  * display. doWork first copies each group's file list and selection into resultGroups, then
  * removes each deleted file from that copy and drops groups left with under two files. The
  * listener gets onCleanStart with the task id from onPrepare, and gets resultGroups from onResult.
+ * After doWork, freedBytes holds the total size of the files actually deleted and failedFiles the
+ * files that existed on disk but could not be deleted.
  */
 package app.duplicatefiles.task;
 
@@ -31,6 +33,15 @@
     public List<DuplicateGroup> groups;
     public Set<FileInfo> filesToDelete;
     public List<DuplicateGroup> resultGroups;
+    /**
+     * Total size in bytes of the files removed by the last doWork run.
+     */
+    public long freedBytes;
+    /**
+     * Files that were present on disk but could not be deleted; empty when every deletion worked.
+     * Missing paths and non-regular files are not listed here.
+     */
+    public List<FileInfo> failedFiles = new ArrayList<>();
 
     public DeleteFilesTask(List<DuplicateGroup> groups, Set<FileInfo> filesToDelete) {
         this.groups = groups;
@@ -58,6 +69,9 @@
         // Later edits touch only these copied lists and sets, so the caller's group lists and
         // selections are left as they were.
         this.resultGroups = dest;
+        // Reset the deletion report so a run never carries values from an earlier one
+        this.freedBytes = 0;
+        this.failedFiles = new ArrayList<>();
 
         // With a null or empty set, resultGroups is the unpruned copy, and even groups already
         // holding under two files are kept.
@@ -75,14 +89,19 @@
                     continue;
                 }
 
+                boolean deleted = false;
                 try {
-                    boolean deleted = file.delete();
+                    // Read the size first; a deleted file reports a length of 0
+                    long length = file.length();
+                    deleted = file.delete();
                     LOG.info("File " + file.getName() + " is deleted " + deleted);
-                    // Files that delete() failed to remove stay in their groups. Only the first
-                    // group holding f is updated.
+                    // Files that delete() failed to remove stay in their groups and are recorded
+                    // in failedFiles. Only the first group holding f is updated.
                     if (!deleted) {
+                        failedFiles.add(f);
                         continue;
                     }
+                    freedBytes += length;
                     for (DuplicateGroup group : resultGroups) {
                         boolean removed = group.files.remove(f);
                         if (removed) {
@@ -91,7 +110,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception for one file is logged and the loop moves on to the next file.
+                    // An exception for one file is logged, the file is recorded as failed unless
+                    // it was already deleted, and the loop moves on to the next file.
+                    if (!deleted) {
+                        failedFiles.add(f);
+                    }
                     LOG.error(e);
                 }
             }
